The tip payment list lets a user tap rows to show or hide each row's payment image, but nothing records which card was picked. Several rows can be marked at once, and the screen hosting the list has no way to ask which card the tip should be charged to or to hear when the choice changes. It should behave as a single choice: with several cards, no card is chosen until one is tapped, tapping another row moves the mark there, and tapping the chosen row clears it. The hosting screen must be able to read, restore and follow the choice. A single listed card counts as chosen and still ignores taps.

Today the click handler in onBindViewHolder reads the row's index from the tag and then does nothing with it. It flips paymentImageView between VISIBLE and INVISIBLE on the holder it captured, as long as cardEndings.size() is greater than one. The only record of a "selected" card is the visibility of an ImageView inside a row. The adapter keeps no field for it and offers no method for it, so AddTipActivity, which builds the adapter with the saved card list and screen size, cannot learn which card the user means to tip with.

The toggle also works independently on each row. With three cards whose images start hidden, tapping row 0 and then row 1 leaves both images visible, because the tap on row 1 does not hide row 0 again. For a payment choice that is wrong: a tip goes to one card. The rows show "Credit Card" plus the card-ending text, which reads as a pick-one list.

The fix is to hold the choice in the adapter, as a selectedPosition field, and derive each row's image from it. I add a public NO_SELECTION constant of -1 for the empty state, since the hosting screen has to compare against it. I could have used a boolean per row, but that would just copy the multi-toggle problem into data. A single int makes "at most one" true by construction.

Changes of the choice all go through one private helper, changeSelection. It stores the new position and calls notifyItemChanged on the previously chosen row and on the new row, so both are rebound. It then tells an optional listener. The listener is a small nested interface with one method taking the new position, and NO_SELECTION means the choice was cleared. The hosting screen registers it with a setter. I keep the constructor signature exactly as it is, because AddTipActivity calls it with four arguments and must keep compiling unchanged. A listener passed to the constructor would have broken that.

onBindViewHolder now sets the image's visibility whenever more than one card is listed: VISIBLE when position equals selectedPosition, INVISIBLE otherwise. This is what stops a second row from staying marked, since the row that loses the choice is rebound and hidden. INVISIBLE rather than GONE keeps the existing intent, stated in the old click comment, that rows keep their layout. That remark moves to the bind code, where the visibility is now actually set. With one card I deliberately leave the image alone in bind. The old code never touched it in that case, so the lone row keeps whatever the layout declares, which is probably the look the single-card screen was designed with.

The click handler now uses the index it already reads. If the tapped index is the current choice it calls changeSelection with NO_SELECTION, and otherwise it calls it with the index. This keeps the old "tap again to hide" feel for the chosen row while moving the mark when another row is tapped. With a single card the handler still does nothing, as before.

For the hosting screen I add getSelectedPosition, getSelectedCardEnding and setSelectedPosition. getSelectedPosition returns 0 when exactly one card is listed, because that card is the only possible payment and cannot be toggled. This matches the rule that taps do nothing there. Otherwise it returns selectedPosition, or NO_SELECTION if the stored position has fallen outside the list. That can happen if the caller shrinks the ArrayList it handed in, since the adapter keeps a reference to it rather than a copy. getSelectedCardEnding returns the raw string from cardEndings for the chosen position, or null when none is chosen, so the caller gets the stored ending and not the shortened display text. setSelectedPosition lets the screen restore a choice after recreation. It ignores calls when one or no card is listed, maps out-of-range positions to NO_SELECTION, and then goes through changeSelection, so the listener is told in that case too if the choice changes.

An example: three cards "1111", "22223333" and "444". Under the present lines, tapping row 0 and then row 2 leaves images visible on both rows, assuming the layout starts them hidden, and the adapter reports nothing. Under the new lines, the first tap sets selectedPosition to 0, rebinds row 0 as VISIBLE and tells the listener 0. The second tap rebinds row 0 as INVISIBLE and row 2 as VISIBLE and tells the listener 2. getSelectedPosition then returns 2 and getSelectedCardEnding returns "444". A third tap on row 2 clears the choice, the listener gets -1, and getSelectedCardEnding returns null.

Second example: a single card "9876". Tapping does nothing now and still does nothing. The image's visibility is never set by the adapter, and getSelectedPosition returns 0 without any tap, so the screen can charge that card directly. setSelectedPosition(NO_SELECTION) is ignored for this list.

One visible difference is deliberate and belongs in the task. With several cards, each row's image is hidden at bind time until a card is chosen. Before, the first paint showed whatever the layout declared. If that layout probably has the image visible by default, the old screen showed every row marked before any tap, which was already misleading. getItemViewType still returns position, and its comment still holds. I leave it, because changing the recycling strategy is a separate matter, even though state held in the adapter no longer depends on it. notifyItemChanged works with per-position view types: the rebound holder has the same type. If the default item animator makes a second holder for the change animation, it is created through onCreateViewHolder for that same type and bound from selectedPosition, so it shows the right state.

The class header comment currently says a tap toggles that row's image. That will become false, so I rewrite it to describe the single choice, the lone-card rule and how the hosting screen reads the choice. The card-ending text formatting, the margins and the font setup stay exactly as they are; none of that is part of this task.

A test should pin down several things with three cards: no row is chosen at first, so getSelectedPosition is NO_SELECTION; tapping 0 then 2 leaves only row 2 visible; tapping the chosen row again clears it; the listener receives 0, 2 and then -1 in that order. With one card, getSelectedPosition is 0 and a tap changes nothing. The test should also check that setSelectedPosition with 5 on a three-card list ends at NO_SELECTION, and that shrinking the backing list below the stored position makes getSelectedPosition report NO_SELECTION rather than throwing from getSelectedCardEnding.

@@ -1,7 +1,9 @@
 /*
  * Lists card endings as tip payment rows, sized from the screen dimensions given to the
- * constructor. A tap on a row toggles that row's payment image, but only when more than one card
- * is listed.
+ * constructor. When more than one card is listed the rows form a single choice: the payment image
+ * marks only the chosen row, a tap on another row moves the choice there and a tap on the chosen
+ * row clears it. A lone card counts as chosen and ignores taps. The hosting screen reads the
+ * choice through getSelectedPosition or getSelectedCardEnding and can follow it with a listener.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -29,6 +31,21 @@
      * image, all truncated by the int casts.
      */
     int screenWidth =0, screenHeight =0, verticalMargin =0, horizontalMargin =0, imageWidth =0, imageHeight =0;
+
+    /**
+     * Position reported while no card is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Told whenever the chosen card changes, with NO_SELECTION when the choice is cleared.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position);
+    }
+
     public TipPaymentAdapter(Activity activity, ArrayList<String> cardEndings, int width, int height) {
         this.activity = activity;
         this.cardEndings = cardEndings;
@@ -43,6 +60,55 @@
     @Override
     public int getItemCount() {
         return cardEndings.size();
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen card, or NO_SELECTION. With a single card listed that
+     * card is the only choice, so 0 is returned even though it was never tapped.
+     */
+    public int getSelectedPosition() {
+        if (cardEndings.size() == 1)
+            return 0;
+        if (selectedPosition >= cardEndings.size())
+            return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the stored ending of the chosen card as it was passed in, or null when none is chosen.
+     */
+    public String getSelectedCardEnding() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : cardEndings.get(position);
+    }
+
+    /**
+     * Restores a choice, for example after the screen is recreated. Ignored unless more than one
+     * card is listed; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (cardEndings.size() <= 1)
+            return;
+        if (position < 0 || position >= cardEndings.size())
+            position = NO_SELECTION;
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous)
+            return;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < cardEndings.size())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+        if (onCardSelectedListener != null)
+            onCardSelectedListener.onCardSelected(position);
     }
 
     @Override
@@ -65,19 +131,20 @@
         // last four characters, so '12345678' shows '5678'.
         holder.nameTextView.setText("Credit Card " + activity.getString(R.string.tip_card_ending_text) + (cardEndings.get(position).length()==3?cardEndings.get(position):cardEndings.get(position).length()>3?cardEndings.get(position).substring(cardEndings.get(position).length()-4):null));
         holder.contentLayout.setTag(position);
+        // With more than one card the image marks only the chosen row. INVISIBLE rather than GONE
+        // keeps each row's layout. A lone card's row keeps the image as the layout declares it.
+        if (cardEndings.size() > 1)
+            holder.paymentImageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
-                // With a single card the tap does nothing. The toggle uses INVISIBLE rather than
-                // GONE so the row keeps its layout, and only the image's visibility changes.
+                // With a single card the tap does nothing. Tapping the chosen row clears the
+                // choice and tapping any other row moves the choice there, so at most one row
+                // shows its image.
                 if (cardEndings.size() > 1) {
-                    if (holder.paymentImageView.getVisibility() == View.VISIBLE)
-                        holder.paymentImageView.setVisibility(View.INVISIBLE);
-                    else
-                        holder.paymentImageView.setVisibility(View.VISIBLE);
-
+                    changeSelection(index == selectedPosition ? NO_SELECTION : index);
                 }
 
             }
